When a hive shares energy, a unit with spare energy can end up handing over only a fraction of what the receiver needs. The receiver still falls short of the breeding limit, and the donor gives up its own meal that turn for nothing. Energy should be shared only when the full need of a receiver can be covered. Otherwise everyone should simply eat.

redistributeEnergy takes receivers from the end of unclassified and computes how much each needs to reach 80% of its mass after one meal, plus liveCost, with a 1% margin. If that need is below mustBeEaten, it subtracts the need and walks the remaining units. Each unit with energy above 0.15 * mass plus twice its liveCost gives min(need, its surplus), is removed from the list, and so gives instead of eating. The loop stops once the need is met or the donors run out.

The weak spot is the comparison with mustBeEaten. That value is only an estimate. Nothing in this method lowers it when a unit it already counted is popped as a receiver, and donors here must keep twice their liveCost. So mustBeEaten can pass the check while the donors actually left cannot cover the need. The inner loop then hands out partial gifts. Those donors are removed and skip their meal, and the receiver still cannot breed next turn, which defeats the purpose the doc comment states. mustBeEaten is also reduced by the full need even though less was given.

Take an example where getLiveCost returns 0.1 for mass 10. unclassified holds A (mass 10, energy 2.0) followed by B (mass 10, energy 5.0), and mustBeEaten is 3.8. B is popped first and needs (8 + 0.1 − 6) * 1.01 = 2.121, which is below 3.8. A's surplus is 2.0 − (1.5 + 0.2) = 0.3. Today A gives 0.3, is dropped from the list and does not eat. B eats and reaches only about 6.3, short of 8. Under the new logic, A's 0.3 cannot cover 2.121, so no gift is made and A stays in the list. A is popped next and needs (8.1 − 3) * 1.01 = 5.151, which is not below 3.8, so both units simply eat.

The approach is to plan the gifts in a temporary map first and settle them only when the remaining need reaches zero. Settling means recording the ACTION_GIVE events, removing the donors from unclassified and subtracting the need from mustBeEaten. Another option is to make mustBeEaten exact by subtracting each popped receiver's surplus. That still would not stop partial gifts when donors run out, so the all-or-nothing check is the more direct fix. The receiver eats in every case, as before, and a donor whose surplus exactly closes the gap still counts as covering it, because min leaves the remainder at exactly zero. Planned donors that are never used stay in the list and later become receivers or donors themselves.

Nothing outside the method changes. The explicit Iterator is no longer needed, so its import goes. I also update the doc comment to say gifts happen only when the need is fully covered. A test should pin down the example above: no ACTION_GIVE, both units eating. It should also cover a case where two donors together cover the need exactly and both give.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -205,8 +204,9 @@
     /**
      * Takes receivers from the end of the list. A receiver needs enough energy to reach 80% of
      * mass after one meal, plus its liveCost, with a 1% margin. For mass 10 and energy 4 that is
-     * (8 + liveCost - 5) * 1.01. Donors must keep 0.15 * mass plus twice their liveCost. Donors
-     * are removed from the list, so they give instead of eating this turn. Every receiver eats.
+     * (8 + liveCost - 5) * 1.01. Donors must keep 0.15 * mass plus twice their liveCost. Gifts
+     * are made only when the remaining donors cover the whole need. Donors are then removed from
+     * the list, so they give instead of eating this turn. Every receiver eats.
      */
     private void redistributeEnergy(BeingInterface bi, float mustBeEaten) {
         while (!unclassified.isEmpty()) {
@@ -218,20 +218,28 @@
 
             float minDelta = (mass * 0.80f + liveCost - (energy + oneStepIn)) * 1.010f;
             if (minDelta < mustBeEaten) {
-                mustBeEaten -= minDelta;
-
-                for (Iterator<IBeing> iterator = unclassified.iterator(); iterator.hasNext(); ) {
-                    final IBeing curBeing = iterator.next();
+                // mustBeEaten is only an estimate, so the gifts are planned first and made only if
+                // they cover the whole need. A partial gift would not lift the receiver to the
+                // breeding limit, while the donors would still lose this turn's meal.
+                final Map<IBeing, Float> gifts = new HashMap<IBeing, Float>();
+                float uncovered = minDelta;
+                for (IBeing curBeing : unclassified) {
                     final float e = bi.getEnergy(curBeing);
                     final float m = curBeing.getMass();
                     final float aliveTo = e - (0.150f * m + Commons.getLiveCost(m) * 2);
                     if (aliveTo > 0f) {
-                        float given = Math.min(minDelta, aliveTo);
-                        giving.put(curBeing, new Event(EventKind.ACTION_GIVE, being.getId(), given));
-                        iterator.remove();
-                        minDelta -= given;
-                        if (minDelta <= 0)
+                        float given = Math.min(uncovered, aliveTo);
+                        gifts.put(curBeing, given);
+                        uncovered -= given;
+                        if (uncovered <= 0)
                             break;
+                    }
+                }
+                if (uncovered <= 0) {
+                    mustBeEaten -= minDelta;
+                    for (Map.Entry<IBeing, Float> gift : gifts.entrySet()) {
+                        giving.put(gift.getKey(), new Event(EventKind.ACTION_GIVE, being.getId(), gift.getValue()));
+                        unclassified.remove(gift.getKey());
                     }
                 }
             }
